A question carries the score its user earned, but nothing gives the earned total for a section or for the whole test. Any screen that wants to show a result has to walk the nested lists itself and decide what a missing score means. Please let callers ask a section or the test for the sum of its user scores, and for how many questions have no user score yet. A test where nothing is marked must stay distinguishable from one marked with zero. Callers should also be able to ask a single question whether it is marked. The existing fields and the JSON form must stay unchanged.

The earned score lives only at the bottom of the tree. Each question has a userScore, a Float that is null until somebody sets it. Higher up, the test has totalScore, an Integer that is simply stored and returned, and the class comment says outright that counts and scores are never recomputed from the lists. So a caller holding a test can read a total, but that total says nothing about which questions have a user score.

I don't want to reuse totalScore for this. The test activity reads it next to the detail count and the time in minutes, so it is probably the maximum the paper offers, not what the user got. It is also an Integer, while user scores can be 2.5, so it couldn't hold the sum without rounding. Changing what it returns would alter a value that callers already use.

The real difficulty is the null. A caller who writes the obvious loop and adds getUserScore() to a float gets a NullPointerException at the first unmarked question. A caller who guards by treating null as 0 gets a number, but can no longer tell an unmarked test from one where every answer earned nothing. Those are different messages to a user, and the boxed field exists so that they can be told apart. The sum should keep that property, so it returns a Float and stays null until at least one question has a score.

A sum alone can still mislead when a test is partly marked. Take a first section with user scores 2.5, 0 and null, and a second section with two questions that are both null. Today the model offers those five values one by one and nothing else. With the new methods the first section sums to 2.5 with one question unscored, the second sums to null with two unscored, and the test sums to 2.5 with three unscored. The count is what tells a screen that 2.5 is provisional, so I want the two offered together.

The opposite case is a single section whose two questions both have userScore 0. There the sum is 0.0 and the unscored count is 0, whereas the same section with both left null gives a null sum and a count of 2. That contrast is the main behaviour I care about, and it only works if the adding starts from null and turns into a number at the first real score. Starting from 0f would be shorter and would lose it.

I put the work at each level where the data sits. A question answers whether it has a user score, a section loops over its questions, and the test loops over its sections and combines their results. The test could reach through to the questions directly, but then the rule for null would be written twice, and a screen that shows a subtotal per section would need the section version anyway. At the test level, a section whose sum is null is skipped, so an unmarked section neither breaks the addition nor turns the result into zero.

Naming matters more than usual here. The activity builds this object with JSON.parseObject, and TestPaperDetail holds one of these as its testAnswer, so the class has a JSON shape that something may also write out. A bean-style library treats methods starting with get or is as properties, so a getter for the sum would add a new key to any serialised test. I use sumUserScore, countUnscored and hasUserScore instead, which don't follow the property pattern, and I say why in the class comment so nobody renames them for tidiness.

I also considered storing the sum in a field and refreshing it when a score is set. That doesn't fit this model: the list getters hand out the stored lists, and a question has no link back to its section, so any cached number would go stale silently. Computing on request is always right, and the loops run over the questions of one test, which should be cheap.

Lists that were never set need a defined answer too. The details list is null until its setter runs, and a section's questions list can be null in the same way. In both cases I treat the list as having no questions, which gives a null sum and a count of 0. A caller should therefore not read a count of 0 as fully marked without also looking at the sum. The sum stays in float like the field itself: halves add exactly, while finer fractions may carry the usual rounding, which a display should format.

Tests should pin the mixed example above at section and test level, the all-zero against all-null contrast, and a fresh test with no sections. One more is worth having: serialise a marked test to JSON and check that no key for the sum or the count appears. The class comment needs a small addition, since it should now mention that earned marks are added up on request, while its statement about the stored counts and scores remains true.

@@ -4,7 +4,9 @@
  * choices. Every level is a mutable bean whose list getters return the stored reference, so code
  * that adds to or edits a returned list changes this object directly. The nested classes are
  * static, so each level can be built on its own and attached through its setter. Counts and scores
- * sit next to the lists but are never recomputed from them here.
+ * sit next to the lists but are never recomputed from them here. The marks a user earned have no
+ * stored total, so the test and each section add them up from the questions on request; those
+ * methods avoid the get and is prefixes so that JSON libraries do not take them for properties.
  */
 package com.zd.www.edu_app.bean;
 
@@ -92,6 +94,36 @@
     }
 
     /**
+     * Adds up the user scores of all sections. Returns null, not 0, while no question has one, so
+     * an unmarked test stays distinguishable from a test marked with zero.
+     */
+    public Float sumUserScore() {
+        Float sum = null;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                Float earned = detail.sumUserScore();
+                if (earned != null) {
+                    sum = (sum == null ? 0 : sum) + earned;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the questions without a user score; above 0, sumUserScore is only a partial result.
+     */
+    public int countUnscored() {
+        int unscored = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                unscored += detail.countUnscored();
+            }
+        }
+        return unscored;
+    }
+
+    /**
      * One section of the test; count and score are primitive ints that default to 0, while id and
      * type are boxed and default to null.
      */
@@ -149,6 +181,33 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * Adds up the user scores of this section; null while none of its questions has one.
+         */
+        public Float sumUserScore() {
+            Float sum = null;
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question.hasUserScore()) {
+                        sum = (sum == null ? 0 : sum) + question.getUserScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int countUnscored() {
+            int unscored = 0;
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (!question.hasUserScore()) {
+                        unscored++;
+                    }
+                }
+            }
+            return unscored;
         }
 
         /**
@@ -182,7 +241,8 @@
             private Integer score;
             /**
              * userScore is a Float while score is an Integer, so a user score such as 2.5 fits
-             * here but the question's own score holds whole numbers only.
+             * here but the question's own score holds whole numbers only. Null means the question
+             * is not marked yet; a user score of 0 counts as marked.
              */
             private Float userScore;
 
@@ -264,6 +324,10 @@
 
             public void setUserScore(Float userScore) {
                 this.userScore = userScore;
+            }
+
+            public boolean hasUserScore() {
+                return userScore != null;
             }
 
             /**
